A list-of-values filter can end up with more than one value source, or with a source that no longer fits its type. The setters for the dataset, the fixed map and the query each touch only their own field, so a filter can hold a map and a query at once. Switching the type away from LOV leaves the old source behind. Consumers then have to guess which source counts. A filter should hold at most one value source. Setting a source should make the filter a LOV filter, a non-LOV type should carry no source, and callers should be able to ask which source is in use.

Filter has three ways to hold the values of a list-of-values filter: `filterDataset` together with `dataSetDescField`, the fixed map `lovItems`, and the query string `lovQuerySQL`. The constructors keep these apart. Each LOV constructor sets exactly one source and forces `type` to `FilterType.LOV`, and the Map constructor even nulls `lovQuerySQL` explicitly to make the point that a fixed-map filter has no query. The two constructors that take an explicit type set no source at all.

The setters keep none of this. `setFilterDataset`, `setLovItems` and `setLovQuerySQL` each assign their own field and nothing else. A filter built from a map of genders can afterwards get `setLovQuerySQL` called on it, and it then reports a non-null `getLovItems()` and a non-null `getLovQuerySQL()` at the same time. `setType` is documented as neither clearing nor setting any source field. A filter can therefore carry a map while its type says it is not a LOV filter at all. The reverse also happens: a filter built with the explicit-type constructor and `FilterType.LOV` has a LOV type and no source, and nothing on the class tells a reader that.

The cause is that the class's idea of a single source lives only in its constructors. Everything that reads filters, such as the dashboard code that loops over `indicator.getFilters()`, probably has to probe the three getters in some order of its own choosing. Two consumers could pick different orders and show different values for the same filter.

What I want is an invariant the class keeps itself. At most one of `filterDataset`, `lovItems` and `lovQuerySQL` is non-null. Any of them being non-null implies the type is LOV. Callers should be able to ask which source is in use instead of probing. This is the class's own job, since it is the only place that knows what a LOV filter is made of.

For the query side I add a small nested enum, `LovSource`, with `DATASET`, `ITEMS`, `QUERY` and `NONE`, and a `getLovSource()` method. It checks the dataset first, then the map, then the query, and otherwise returns `NONE`. Once the setters keep the sources exclusive, the order of those checks no longer matters for correctly built filters; it only gives a fixed answer if someone reaches an odd state some other way. I also add `hasLovSource()`, which is true only when the type is LOV and the source is not `NONE`. That covers the one case the invariant cannot forbid: a LOV filter from the explicit-type constructor that has no values yet.

The setters enforce the invariant. A non-null map clears the dataset, its description field and the query, and sets the type to LOV. A non-null query clears the dataset, its description field and the map, and sets the type to LOV. A non-null dataset clears the map and the query and sets the type to LOV, but it keeps `dataSetDescField`. A caller may well set the description field before the dataset, and wiping it there would make the result depend on call order. Passing null to any of these setters only removes that one source. It does not change the type or touch the others, because "remove my map" should not quietly re-type the filter.

`setType` with anything other than LOV now clears every source field, including `dataSetDescField`, through a private `clearLovSource()` helper. Setting LOV keeps whatever source is there. The comparison is `type != FilterType.LOV`; `FilterType` is probably an enum, given how `FilterType.LOV` is used, so identity comparison is right. A null type counts as non-LOV and clears the sources too, which matches the rule that sources imply LOV.

I considered the alternative the code hints at: rejecting a LOV type in the explicit-type constructor, or throwing when a second source is set. Both would change what callers get today. Indicator passes whatever type it was given into that constructor, and throwing from setters would turn today's silent overwrites into failures. Replacing the old source is the behaviour a caller most likely expects when it sets a new one, and it needs no new exception paths. So the constructors stay as they are, and the explicit-type one is simply documented as producing `LovSource.NONE` for a LOV type.

Nothing existing callers do through the constructors changes. The Example code builds filters from a map and from a dataset, and Indicator builds them from a type or from a query string. Each of those still sets exactly the fields it sets today, with the same type. Only the setters gain side effects, and those side effects are what the task asks for.

Take two examples. Today, a filter made with `new Filter("gender", "Gender", "The students' gender", "and s.gender = ':value'", genders)` followed by `setLovQuerySQL("select ...")` has `getLovItems()` equal to `genders`, `getLovQuerySQL()` equal to the query, and type LOV. With the new code, `getLovItems()` is null, the query is kept, the type is LOV, and `getLovSource()` returns `QUERY`. For the second example, take that same map-built filter and call `setType` with any type other than LOV. Today the map survives next to the new type. Afterwards all four source fields are null, `getLovSource()` is `NONE` and `hasLovSource()` is false.

A dataset example shows the ordering point. If `setDataSetDescField("name")` is followed by `setFilterDataset(ds)` on a map filter, the result is the dataset source with "name" kept and the map gone. If `setLovItems` then follows with a non-null map, the dataset and "name" are both cleared.

The comments need mending alongside the code, because several become false. The class header must state the exclusivity rule. The `setType` javadoc currently says it never clears the sources. The field comments for the dataset and the map should say when they are cleared, and `dataSetDescField` and `lovQuerySQL` get the same note. The dataset constructor's remark that a LOV filter changes type only through `setType` stays true but should mention that this drops the source. The explicit-type and query constructors' javadocs should say what `getLovSource` reports for them.

Tests should pin down several things. Each constructor yields the expected `LovSource`: the map constructor gives `ITEMS`, the query constructor gives `QUERY` for a non-null query, the dataset constructor gives `DATASET` for a non-null dataset, and the explicit-type constructor gives `NONE`. Each setter with a non-null value leaves exactly one source and type LOV. A null value removes only its own field. The dataset setter keeps `dataSetDescField`, while the map and query setters clear it. `setType` with a non-LOV value empties everything, and `setType(FilterType.LOV)` keeps the current source. `hasLovSource()` should be false for a LOV filter from the explicit-type constructor.

@@ -4,6 +4,9 @@
  * list-of-values source. The other constructors force the type to LOV and take one source for the
  * values: a dataset plus a description field name, a fixed map, or an SQL query. Each constructor
  * without defaultValue delegates with null, and every field a constructor does not set stays null.
+ * The value sources exclude one another: setting one through its setter clears the others and makes
+ * the filter a LOV filter, and setting a type other than LOV clears them all. getLovSource tells
+ * which source is in use.
  */
 package pt.bratevex.dataminer.stats;
 
@@ -14,6 +17,30 @@
 
 public class Filter {
 
+	/**
+	 * Where the values of a list-of-values filter come from. A filter has at most one source at a
+	 * time; NONE means that it has none, either because it is not a LOV filter or because no source
+	 * was given.
+	 */
+	public enum LovSource {
+
+		/** A dataset whose rows give the values, described by dataSetDescField. */
+		DATASET,
+
+		/** A fixed map of values. */
+		ITEMS,
+
+		/** An SQL query that returns the values. */
+		QUERY,
+
+		/** No source at all. */
+		NONE
+	}
+
+	/**
+	 * Field of filterDataset that describes each value. Kept when a dataset is set, cleared when
+	 * another value source is set or the type stops being LOV.
+	 */
 	private String                      dataSetDescField;
 
 	private String                      defaultValue;
@@ -21,7 +48,8 @@
 	private String                      description;
 
 	/**
-	 * Set only by the dataset constructors or setFilterDataset; null otherwise.
+	 * Set only by the dataset constructors or setFilterDataset; null otherwise. Cleared when another
+	 * value source is set or the type stops being LOV.
 	 */
 	private IDataSet<IBeanAttributes>   filterDataset;
 
@@ -30,10 +58,15 @@
 	private String                      id;
 
 	/**
-	 * Fixed value map; set only by the Map constructors or setLovItems.
+	 * Fixed value map; set only by the Map constructors or setLovItems. Cleared when another value
+	 * source is set or the type stops being LOV.
 	 */
 	private Map<String, String>         lovItems;
 
+	/**
+	 * Query for the values; set only by the query constructors or setLovQuerySQL. Cleared when another
+	 * value source is set or the type stops being LOV.
+	 */
 	private String                      lovQuerySQL;
 
 	private String                      title;
@@ -46,7 +79,8 @@
 	}
 
 	/**
-	 * Accepts any type, even LOV, but leaves lovItems, lovQuerySQL and filterDataset all null.
+	 * Accepts any type, even LOV, but leaves lovItems, lovQuerySQL and filterDataset all null, so a
+	 * LOV filter built here reports LovSource.NONE until one of the source setters gives it values.
 	 */
 	public Filter(String id, FilterType type, String title, String description, String filterSQLTemplate,
 			String defaultValue) {
@@ -72,7 +106,7 @@
 		this.title = title;
 		this.description = description;
 		// Each LOV constructor sets the type itself, so a LOV filter can get another type only
-		// later through setType.
+		// later through setType, which then drops its value source.
 		this.type = FilterType.LOV;
 		this.filterSQLTemplate = filterSQLTemplate;
 		this.filterDataset = filterDataset;
@@ -107,7 +141,7 @@
 
 	/**
 	 * lovItems and filterDataset stay null, so the query string is the only value source for this
-	 * filter.
+	 * filter and getLovSource reports QUERY when the query is not null.
 	 */
 	public Filter(String id, String title, String description, String filterSQLTemplate, String lovQuerySQL, String defaultValue) {
 
@@ -160,6 +194,33 @@
 		return lovQuerySQL;
 	}
 
+	/**
+	 * Tells which list-of-values source this filter uses. The sources exclude one another, so at most
+	 * one of filterDataset, lovItems and lovQuerySQL is set at any time.
+	 */
+	public LovSource getLovSource() {
+
+		if (filterDataset != null) {
+			return LovSource.DATASET;
+		}
+		if (lovItems != null) {
+			return LovSource.ITEMS;
+		}
+		if (lovQuerySQL != null) {
+			return LovSource.QUERY;
+		}
+		return LovSource.NONE;
+	}
+
+	/**
+	 * True when this is a LOV filter with a source for its values. A LOV filter built with an explicit
+	 * type has none until one of the source setters is called.
+	 */
+	public boolean hasLovSource() {
+
+		return type == FilterType.LOV && getLovSource() != LovSource.NONE;
+	}
+
 	public String getTitle() {
 
 		return title;
@@ -185,8 +246,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Makes the dataset the only value source: a non-null dataset clears lovItems and lovQuerySQL and
+	 * turns the filter into a LOV filter, keeping dataSetDescField. A null dataset only removes the
+	 * dataset.
+	 */
 	public void setFilterDataset(IDataSet<IBeanAttributes> filterDataset) {
 
+		if (filterDataset != null) {
+			this.lovItems = null;
+			this.lovQuerySQL = null;
+			this.type = FilterType.LOV;
+		}
 		this.filterDataset = filterDataset;
 	}
 
@@ -200,13 +271,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Makes the map the only value source: a non-null map clears the dataset, its description field
+	 * and lovQuerySQL and turns the filter into a LOV filter. A null map only removes the map.
+	 */
 	public void setLovItems(Map<String, String> lovItems) {
 
+		if (lovItems != null) {
+			this.filterDataset = null;
+			this.dataSetDescField = null;
+			this.lovQuerySQL = null;
+			this.type = FilterType.LOV;
+		}
 		this.lovItems = lovItems;
 	}
 
+	/**
+	 * Makes the query the only value source: a non-null query clears the dataset, its description
+	 * field and lovItems and turns the filter into a LOV filter. A null query only removes the query.
+	 */
 	public void setLovQuerySQL(String lovQuerySQL) {
 
+		if (lovQuerySQL != null) {
+			this.filterDataset = null;
+			this.dataSetDescField = null;
+			this.lovItems = null;
+			this.type = FilterType.LOV;
+		}
 		this.lovQuerySQL = lovQuerySQL;
 	}
 
@@ -216,11 +307,23 @@
 	}
 
 	/**
-	 * Changing the type neither clears nor sets any of the list-of-values source fields.
+	 * Changing the type to anything other than LOV clears every list-of-values source field, including
+	 * dataSetDescField. Setting LOV keeps the current source, if any.
 	 */
 	public void setType(FilterType type) {
 
 		this.type = type;
+		if (type != FilterType.LOV) {
+			clearLovSource();
+		}
+	}
+
+	private void clearLovSource() {
+
+		this.filterDataset = null;
+		this.dataSetDescField = null;
+		this.lovItems = null;
+		this.lovQuerySQL = null;
 	}
 
 }
